On the pages that take an item's start position from its id, an id shorter than five characters carries no position. Pressing previous or next onto such an id still selects it and asks the server for it, using the start position left from the item before, so the reader can get the wrong text. Stepping should pass over these ids to the nearest usable one in that direction. If none is left on that side, the selection should stay put and the usual first-item or last-item message appear. Stepping on other pages, and opening an item directly, should behave as now.

The weak spot is how a step and the start position depend on each other. PreRecord and NextRecord change d.m_nSelIndex first, copy the id at that index into d.m_sInfoString, call getVipNewsStartPos and then createReq. For nine values of m_nLastPageType, getVipNewsStartPos reads the position from the id with substring(5, length) and adds one. When the id has fewer than five characters that substring throws, and the comment above it already says what follows: the exception is logged and the position stays as it was.

Staying as it was is harmless when nothing has moved, but here the index and the id have already moved. createReq is called regardless, so the request probably goes out with the new id and the old item's position. Nothing tells the user that the two do not belong together, and the step code has no way of knowing, because getVipNewsStartPos returns void and keeps the failure to itself.

Take page type 1529 with the ids "ABCDE4", "XY" and "ABCDE9", the first one selected and the start position at 5. Pressing next today sets the index to 1 and d.m_sInfoString to "XY"; substring(5, 2) throws, the start position remains 5, and createReq runs for "XY" at position 5. With the new code the search starts at index 1, rejects "XY" because its length is 2, accepts index 2, and only then is the selection moved. The id becomes "ABCDE9" and the position 10. Pressing previous from there skips "XY" again and returns to index 0 with position 5.

I want the decision made before any state changes, so the search lives in a small private method, findRecord, which only reads the list and returns an index or -1. PreRecord passes -1 as the step and NextRecord passes 1. Each assigns d.m_nSelIndex only when the result is zero or more, and the id, position and request calls after that stay in their present order. With the shorter list "ABCDE4", "XY" and the first selected, next gets -1, so the index stays 0, no request is made from that branch, and control goes to the existing else. That branch should be the one that shows the first-item or last-item message, which suits the case: for the reader there really is nothing further on that side.

The other route would be to have getVipNewsStartPos report failure and let the step code undo its move. That means restoring the index and the id together in two methods, and it would still need a loop to reach a usable id beyond the bad one. Falling back to position 1 is no better, since it invents a position the id never gave and may still bring up the wrong item. Skipping keeps id and position in agreement.

The search must apply the length test only on the page types whose position comes from the id. Elsewhere a three-character id may be perfectly good, and refusing it would break stepping that works today. The nine types are written out in the condition inside getVipNewsStartPos, and a second copy could drift from it, so I move the test into isStartPosInId and use it in both places. The types 1550 to 1553 are all on the list, so a range covers them without letting any new type in. Type 1021 stays outside and still reaches its own else-if.

The limit is exactly five. An id of five characters gives an empty tail, which does not throw in substring; what Pub.parseInt makes of it is something I leave alone, so such an id counts as usable, as it does now. A null entry would fail in the same place as a short one, so on these types it is skipped too. An item opened directly does not go through findRecord, and its handling does not change.

TitleLayout calls PreRecord on an InfoContent, and that method keeps its name, its signature and its void return, so the caller needs nothing. A test should pin down the three-id example in both directions, a short id at either end leaving the index and id untouched, several short ids in a row, an id of exactly five characters still being selected, and a short id on a type outside the nine still being reached by a single step.

@@ -772,9 +772,12 @@
 		// and only then is the request sent; with fewer than two ids it only shows the message.
 		if (record.m_arrInfoId != null && record.m_arrInfoId.size() > 1)
 		{
-			if (d.m_nSelIndex > 0){
+			// Ids that cannot give a start position are passed over, and the selection only moves
+			// when a usable one is found.
+			int nIndex = findRecord(-1);
+			if (nIndex >= 0){
 				
-				d.m_nSelIndex--;
+				d.m_nSelIndex = nIndex;
 				d.m_sInfoString = record.m_arrInfoId.get(d.m_nSelIndex);
 				getVipNewsStartPos(19);
 				createReq(false);
@@ -804,10 +807,11 @@
 		
 		if (record.m_arrInfoId != null && record.m_arrInfoId.size() > 1) {
 			
-			// Mirrors PreRecord: stops at the last id and otherwise steps forward and requests.
-			if (d.m_nSelIndex < record.m_arrInfoId.size() - 1){
+			// Mirrors PreRecord: stops at the last usable id and otherwise steps forward and requests.
+			int nIndex = findRecord(1);
+			if (nIndex >= 0){
 				
-				d.m_nSelIndex++;
+				d.m_nSelIndex = nIndex;
 				d.m_sInfoString = record.m_arrInfoId.get(d.m_nSelIndex);
 				getVipNewsStartPos(20);
 				createReq(false);
@@ -830,15 +834,7 @@
 			// For these types the start position is the number after the first five characters of
 			// the id, plus one, e.g. a tail of 12 gives 13; an id shorter than five characters
 			// throws, which is logged, and the position stays as it was.
-			if (m_nLastPageType == 1511 ||
-					m_nLastPageType == 1528 ||
-					m_nLastPageType == 1529 ||
-					m_nLastPageType == 1537 ||
-					m_nLastPageType == 1542 ||
-					m_nLastPageType == 1550 ||
-					m_nLastPageType == 1551 ||
-					m_nLastPageType == 1553 ||
-					m_nLastPageType == 1552)
+			if (isStartPosInId())
 				d.m_nSortStartPos = Pub.parseInt(d.m_sInfoString.substring(5, d.m_sInfoString.length())) + 1;
 			else if (m_nLastPageType == 1021)	{
 					
@@ -871,6 +867,33 @@
 		}
 	}
 
+	/**
+	 * True for the previous page types whose start position is read from the id itself.
+	 */
+	private boolean isStartPosInId()
+	{
+		return m_nLastPageType == 1511 || m_nLastPageType == 1528 ||
+				m_nLastPageType == 1529 || m_nLastPageType == 1537 ||
+				m_nLastPageType == 1542 ||
+				(m_nLastPageType >= 1550 && m_nLastPageType <= 1553);
+	}
+
+	/**
+	 * Looks from the selected index in steps of nStep (-1 or 1) for the nearest usable id and
+	 * returns its index, or -1 when there is none on that side. Where the start position comes
+	 * from the id, an id shorter than five characters is not usable.
+	 */
+	private int findRecord(int nStep)
+	{
+		for (int i = d.m_nSelIndex + nStep; i >= 0 && i < record.m_arrInfoId.size(); i += nStep)
+		{
+			String sId = record.m_arrInfoId.get(i);
+			if (!isStartPosInId() || (sId != null && sId.length() >= 5))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void setTitle()
 	{
